The fund ranking screen forgets the chosen return period whenever the system recreates the activity, for example on a configuration change. Someone who picked 近三月 comes back to a screen whose period is the daily one again, and has to open the popup and choose once more. The chosen period should survive recreation: the return column title, the popup's marked entry and the rankings should all match it afterwards. The visible tab may load once more to get there. A fresh opening, and choosing or dismissing the popup, should behave exactly as today.

The activity itself keeps the selected period only in its period field. The handler writes it when the popup reports a choice, and nothing carries it further than the life of that one activity object. onCreate receives savedInstanceState but only hands it to super before running initView and initData, so a recreated activity starts with the initial value of the field, which is index 0, the daily change.

With a concrete choice, say the popup reports 3. The handler stores 3, sets the column title to 近三月收益, puts the down arrow back and calls refreshData. If the activity is then recreated, the new object has period 0, so the next popup is built with 0 as the current entry, and the column title falls back to whatever the layout supplies, since a plain TextView does not normally save its text. The user's choice of 3 is gone without any action on their part.

The natural home for this value is the saved instance state. It is a small piece of view state that belongs to one visit to the screen. Storing it in preferences would go further than the need: a completely new visit would then open on the old period, and I want a fresh opening to keep starting at index 0. So I write period in onSaveInstanceState and read it in onCreate, with 0 as the fallback if the key is absent.

The order inside onCreate matters. The read comes after super.onCreate and before initView, because initView sets up the pager, and any tab that has to be built anew should be built with the restored period. The title can only be set once the views have been looked up, so that step waits until initView and initData have finished.

The title itself raises a small design question. Today the seven labels exist only as literals inside the handler's switch, one case per period. Restoring needs the same mapping outside the handler. I could copy the switch or add a second array of labels, but either would leave two lists to keep in step with periodTitles. Every label in the switch is exactly the matching periodTitles entry followed by 收益: 日涨幅 gives 日涨幅收益, 近一周 gives 近一周收益, and 成立以来 gives 成立以来收益. So one helper, showPeriodTitle, builds the text from the array, and both the handler and the restore use it.

Once the labels are out, the switch has only two real outcomes left, so the handler becomes simpler. A message of -2 restores the down arrow and returns, with the period and the data untouched. Any other message is stored in period, the title is refreshed, the arrow goes down and refreshData runs. Assigning period once is enough, as each numbered case merely repeats the assignment already made above the switch.

I have to keep the odd codes as they are. At present a message such as 9 is stored, falls to the default case, leaves the title alone and still triggers a refresh. The helper therefore checks that period is at least 0 and below periodTitles.length before it touches the text. With 9 the title stays as it was and the refresh still happens; with 3 the title becomes 近三月收益, just as now. Without that check the array access would throw, which the switch never does.

The harder part is the tabs. The FragmentManager can hand back fragments it has restored by itself, and instantiateItem exists to point the four fields at those instances. Such a fragment does not pass through the activity's own creation path, so I should not assume that it knows the period. Fixing the title alone could then leave 近三月收益 above daily rankings, which is worse than losing the choice, because the screen would be wrong while looking right.

The path that already brings the tabs in line with a changed period is refreshData, the same call the handler makes after a popup choice. Reusing it after a restore means I put no new demand on the fragments. The remaining question is when to call it. Calling it directly from onCreate is too early, since the pager normally creates or collects its pages during layout and the four fields may still be null at that point.

So I let the adapter decide. finishUpdate is the pager's signal that a round of page changes is complete, and by then super has carried out the pending fragment transactions. If a restored period is waiting and all four fields are set, the flag is cleared and refreshData is posted to the container. Posting keeps the reload out of the layout pass in which the pager usually fills its pages. Clearing the flag first means that later updates, such as those caused by swiping, do not reload anything. A bare post from onCreate would be shorter, but it would rest on a guess about when layout happens, whereas checking the fields does not.

The flag is set only when the restored period is something other than 0. On a fresh opening savedInstanceState is null, the flag stays false, the title is left to the layout and no extra reload takes place. A recreation with period 0 also behaves as it does today. For the other periods there is a cost: the visible tab probably starts a load of its own as it comes back, and then loads again with the right period. I accept that one additional load in exchange for a title and a list that agree.

There is one thing to check on the fragment side, namely that a reload arriving while an earlier load is still running ends up showing the later result. Choosing a period quickly after opening the screen probably creates the same overlap already, so I do not expect anything new there. The selected tab is a separate matter that I leave alone; the pager saves its own position, and the page listener probably keeps currentPage in step with it.

Nothing changes for the rest of the program. The navigator opens the screen by its class with an initRequest, and the ranking fragment casts its activity to this class to call changeTitle; neither depends on how the period is stored. The new key sits only in this activity's instance state, and the fallback of 0 covers a bundle that lacks it.

A test should pin down the round trip first: send 3 through the handler, recreate the activity, and expect the title 近三月收益, a popup that marks index 3, and all four tabs holding period 3 with one posted refresh. It should also cover a fresh start, which must post no refresh, a message of -2, which must change neither title nor period, and a message of 9, which must keep the title and still refresh. Sending each of 0 to 6 and comparing the seven labels guards the shared helper.

@@ -6,7 +6,8 @@
  * four fragments but reloads only the visible one. Server responses for request 186 are forwarded
  * to the fragment at currentPage, which the page listener keeps in step. The adapter's
  * instantiateItem keeps the four fragment fields pointing at the instances the FragmentManager
- * really holds.
+ * really holds. The period is kept in the saved instance state; after a recreation the title is
+ * relabeled and refreshData runs once, as soon as the adapter has all four fragments.
  */
 package com.talrevel.stock;
 
@@ -58,6 +59,14 @@
      * 日涨幅；近一周，近一月；近三月；近六月；近一年；成立以来
      */
     private String[] periodTitles = {"日涨幅", "近一周", "近一月", "近三月", "近六月", "近一年", "成立以来"};
+    /**
+     * Key of period in the saved instance state.
+     */
+    private static final String KEY_PERIOD = "fundRankPeriod";
+    /**
+     * True after a restore with a period other than 0, until the refresh for it has been posted.
+     */
+    private boolean periodRestorePending = false;
 
     /**
      * Index into periodTitles, 0 to 6, chosen from the popup and passed to every fragment as its
@@ -237,6 +246,16 @@
 
 
     /**
+     * Labels the return column with the current period. A period outside 0 to 6 leaves the title
+     * as it is.
+     */
+    private void showPeriodTitle() {
+        if (period >= 0 && period < periodTitles.length) {
+            profitTitleText.setText(periodTitles[period] + "收益");
+        }
+    }
+
+    /**
      * Created in a field initializer with no Looper argument, so it is bound to the thread that
      * constructs the activity.
      */
@@ -244,51 +263,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any code other than -2 is stored as the period, including codes outside 0 to 6,
-            // which keep the current title but still trigger a refresh.
-            if (msg.what != -2) {
-                period = msg.what;
+            // Reported when the popup closes without a choice: the down arrow is restored and
+            // both the period and the data stay as they were.
+            if (msg.what == -2) {
+                // 只恢复箭头，不刷新
+                raiseFallImg.setImageResource(R.drawable.icon_fund_rank_down);
+                return;
             }
-            // Example: msg.what 3 sets period to 3, relabels the column with the three-month
-            // title, puts the arrow back down and reloads the visible tab.
-            switch (msg.what) {
-                case 0:
-                    period = 0;
-                    profitTitleText.setText("日涨幅收益");
-                    break;
-                case 1:
-                    period = 1;
-                    profitTitleText.setText("近一周收益");
-                    break;
-                case 2:
-                    period = 2;
-                    profitTitleText.setText("近一月收益");
-                    break;
-                case 3:
-                    period = 3;
-                    profitTitleText.setText("近三月收益");
-                    break;
-                case 4:
-                    period = 4;
-                    profitTitleText.setText("近六月收益");
-                    break;
-                case 5:
-                    period = 5;
-                    profitTitleText.setText("近一年收益");
-                    break;
-                case 6:
-                    period = 6;
-                    profitTitleText.setText("成立以来收益");
-                    break;
-                // Reported when the popup closes without a choice: the down arrow is restored and
-                // both the period and the data stay as they were.
-                case -2:
-                    // 只恢复箭头，不刷新
-                    raiseFallImg.setImageResource(R.drawable.icon_fund_rank_down);
-                    return;
-                default:
-                    break;
-            }
+            // Any other code is stored as the period, including codes outside 0 to 6, which keep
+            // the current title but still trigger a refresh.
+            period = msg.what;
+            showPeriodTitle();
             raiseFallImg.setImageResource(R.drawable.icon_fund_rank_down);
             refreshData();
         }
@@ -297,8 +282,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, so that newly created tabs are built with the restored period.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(KEY_PERIOD, 0);
+            periodRestorePending = period != 0;
+        }
         initView();
         initData();
+        if (period != 0) {
+            showPeriodTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
     }
 
     /*
@@ -352,6 +351,25 @@
             return fragment;
         }
 
+        /**
+         * Once all four fragments exist after a restore, refreshData gives them the restored
+         * period. It is posted to keep the reload out of the pager's layout pass.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (periodRestorePending && firstFragment != null && secondFragment != null
+                    && thirdFragment != null && fourthFragment != null) {
+                periodRestorePending = false;
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshData();
+                    }
+                });
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
